The message header keeps its processing time only as a 14-digit text stamp. Any code that wants to compare a server's processing time with the clock, or to stamp a header with a chosen moment instead of "now", has to repeat the "yyyyMMddHHmmss" layout itself and parse or format the text by hand. That is easy to get subtly wrong, for example by accepting out-of-range values. I'd like the header to offer the processing time as a date as well, in both directions. The existing text accessors and the stamp written by the default constructor should stay exactly as they are.

Today the header holds processTime as a plain String. The default constructor fills it by building a SimpleDateFormat with the literal pattern "yyyyMMddHHmmss" and formatting the current Date. The string constructor leaves it null. The getter and setter only store and return the text. The rest of the program writes and reads that text as-is: the packet builder puts getProcessTime() straight into the ProcessTime element, and NetModel's response parsing calls setProcessTime with whatever string the server sent.

So the header knows the layout of this field, but only as a local literal inside one constructor, and it offers no way to treat the value as a time. Any caller that wants a Date has to copy the pattern and parse it on its own. The easy way to do that is SimpleDateFormat.parse(String), and that way is lenient: it rolls month 13 into the next year and ignores trailing characters. The header is the natural owner of this conversion, because it already decides the layout when it stamps the value.

I give the pattern a name, a private static final constant, and put formatter creation in one private helper that returns a fresh, non-lenient SimpleDateFormat. The constructor uses the helper. setLenient(false) has no effect on formatting, so the constructor still produces the same 14 digits in the device's default time zone, and its existing comment stays true. I don't share one static formatter, because SimpleDateFormat keeps mutable state and is not thread-safe, while headers are probably built on more than one thread in a networking agent. A new instance per call is cheap enough for something done once per message.

For writing, I add setProcessDate(Date), which formats through the same helper. I deliberately do not overload setProcessTime with a Date parameter. A call like setProcessTime(null) with an untyped null would then become ambiguous and stop compiling for any caller that uses it. A distinct name avoids that, and NetModel's cast call keeps resolving to the String setter unchanged. A null argument clears processTime to null instead of throwing from format. That mirrors what the String setter already accepts and matches the state the string constructor leaves behind.

For reading, I add getProcessDate(), which returns null when the text is not a valid stamp. Returning null fits this class: it never throws, and NetModel already treats an unparseable result by logging and falling back. It should not leak ParseException to callers that just want to know whether a time is there. I parse with a ParsePosition instead of parse(String), so I can check both failure and leftover input. A parse returning null, or a final index short of the text length, both mean "not a stamp".

The strict formatter alone is not quite enough. With abutting numeric fields, SimpleDateFormat lets the last field soak up however many digits remain. That means a 13-character text such as "2024010509300" would still parse, with seconds 0. So I also require the text length to equal the pattern length, which is 14, before parsing. Together with non-lenient parsing, this rejects wrong lengths, non-digits and impossible dates and times.

Some examples with the new lines:
- "20240105093000" passes the length check, parses fully and gives 5 January 2024 at 09:30:00 in the default time zone.
- "20241301000000" is 14 characters but month 13 is rejected by the non-lenient formatter, so the result is null.
- "" from the default constructor never arises, because that constructor stamps the time. An empty string from the server has length 0, so it gives null.
- A null processTime, as left by Head(String), gives null without touching the formatter.

Under the present lines, none of these can be asked of the header at all. A caller copying the pattern with a default lenient parser would get 1 January 2025 for the month-13 input.

Time zone is the one edge I cannot settle inside this class. Both directions use the device's default zone, so setProcessDate followed by getProcessDate returns the same instant, truncated to whole seconds. A server stamp written in another zone will be read as local time, though. I state that in the Javadoc rather than guess a zone. Changing the zone of the formatted text would change what goes on the wire, and the protocol may depend on it.

Nothing else has to move. The field, its getter and setter, the constructors' defaults and the packet text all stay the same, so the builder and the response parsing behave as before. A test should check these cases:
- Round trip: setProcessDate on a date with a milliseconds part, then getProcessDate, returns the same second.
- The stored text is 14 digits.
- getProcessDate returns null for null, for 13- and 15-character inputs, for month 13, hour 24 and letters.
- A default-constructed Head yields a date within a second or two of now.
- setProcessDate(null) leaves getProcessTime() null.

@@ -7,10 +7,16 @@
  */
 package com.renlelio.SecureCredential.agent.model.message;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Head {
+    /**
+     * Layout of processTime: 14 digits of year, month, day, 24-hour hour, minutes and seconds.
+     */
+    private static final String PROCESS_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Head部分标签名
      */
@@ -38,8 +44,7 @@
         version = "1.0";
         messageName = "";
         result = "";
-        SimpleDateFormat simpleDateFormat
-                = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDateFormat = newProcessTimeFormat();
         // Records the creation time in the device's default time zone as a 14-digit string: year,
         // month, day, 24-hour hour, minutes and seconds.
         processTime = simpleDateFormat.format(new Date());
@@ -124,6 +129,38 @@
     }
 
     /**
+     * Sets processTime from a point in time, written in the device's default time zone in the
+     * same 14-digit layout the default constructor uses.
+     *
+     * @param processDate processTime as a date, or null to clear it
+     */
+    public void setProcessDate(Date processDate) {
+        if (processDate == null) {
+            this.processTime = null;
+            return;
+        }
+        this.processTime = newProcessTimeFormat().format(processDate);
+    }
+
+    /**
+     * Reads processTime back as a date, taking its digits in the device's default time zone.
+     *
+     * @return the date, or null when processTime is null, is not 14 characters long, or is not a
+     * real date and time in that layout
+     */
+    public Date getProcessDate() {
+        if (processTime == null || processTime.length() != PROCESS_TIME_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newProcessTimeFormat().parse(processTime, position);
+        if (date == null || position.getIndex() != processTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * @param messageName 返回消息名称
      */
     public void setMessageName(String messageName) {
@@ -150,4 +187,14 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * @return a fresh, strict formatter for processTime; SimpleDateFormat is not thread-safe, so
+     * none is shared
+     */
+    private static SimpleDateFormat newProcessTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PROCESS_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
